The download screen always makes the user wait through a 12-second countdown, because that figure is written straight into the countdown loop and the "seconds remaining" text. Screens that want a shorter wait, a longer one, or none at all cannot have it. Callers should be able to choose the countdown length when they set up the fragment, the same way they already pass the video name, id and bean. Leaving it unset must keep today's 12-second behaviour. Zero should mean no wait, and a negative value should count as zero. The percent and remaining-seconds display must stay correct for any length.

The fragment runs two things side by side: a thread that fetches and saves the video, and a CountDownTask that drives the progress bar and the cancel button. The countdown's end is one of the two places where the result can be reported. If the download finished first, the task reports when it ends; otherwise the download thread reports. So the countdown length sets the shortest time a user waits on this screen, and today that length is a literal 12 in three spots: the loop bound in doInBackground, the second argument to publishProgress, and the `12-downloaded` in onProgressUpdate's remaining-seconds text. The comments above them repeat the number too.

Because of that, nobody setting up the fragment can change the wait. Callers already configure it by assigning public fields before the view is created: downloadDelegate, videoName, videoId and videoBean. The natural way to make the wait an option is one more field of the same kind, countDownSeconds, with a public default constant of 12. Then every existing caller, which never sets it, keeps exactly the wait it has now. I considered a constructor argument or a fragment arguments bundle, but this fragment is built with a bare constructor and then filled in field by field, so a field fits how the class is actually used.

I want the value read once, not on every loop pass, so a caller who changes the field later cannot make the bar jump. The CountDownTask is created in onCreateView with `new CountDownTask()`, and its constructor already resets isCancel. That constructor is the natural place to copy the field into a final `seconds` member. It is also where I clamp it with Math.max(0, countDownSeconds), so a negative value behaves as zero rather than producing a loop that never publishes anything.

Zero needs its own handling. With the existing loop shape, `for(int i=0;i<=seconds;i++)` with seconds 0 would still publish once and then sleep a full second. More importantly, publishProgress(0, 0) would reach `downloaded * 100 / total` with total 0. That throws an ArithmeticException, which the try/catch in onProgressUpdate swallows, so the bar and texts would never update at all. So doInBackground returns straight away when seconds is 0, after publishing (0, 0) once. onProgressUpdate treats a total of 0 as 100 percent. The remaining text is `total-downloaded`, which gives "0 seconds remaining!". The user sees a full bar immediately, and the countdown ends at once.

For lengths of one or more the loop keeps its exact shape. It publishes i from 0 to seconds inclusive, sleeps one second after each update, and checks isCancel after the sleep. With the default of 12 this is the same 13 updates and roughly 13 seconds as before, and a cancel is still noticed within a second. The comment that spelled out "0 to 12, so 13 updates" needs to say the same thing in terms of seconds, with 12 kept as the worked default.

In onProgressUpdate the remaining-seconds text changes from `12-downloaded` to `total-downloaded`. The total is the second value passed to publishProgress, now `seconds`, so the two can never disagree. With the default the output is unchanged. At step 5 of 12 the percent is 5*100/12 = 41, shown as "41%" with "7 seconds remaining!", exactly as the comment there describes today. With countDownSeconds set to 5, step 2 gives 2*100/5 = 40, shown as "40%" with "3 seconds remaining!". Step 5 gives 100% and "0 seconds remaining!". Under the present lines a 5 could not even be expressed: the loop would run to 12 regardless.

The text itself stays as it is. "1 seconds remaining!" was already what the 12-second countdown showed at step 11, and rewording the message is not what this option is about. The percent still uses integer division, so odd lengths round down the same way 12 does now.

Nothing in the download thread changes. It never looked at the countdown length. It only reads isCountDownFinished inside its UI runnable to decide whether it should report. A zero countdown simply means the countdown finishes almost immediately, which is the case the thread already handles by reporting the result itself once it is done. The cancel path is untouched too. With seconds 0 there is no loop to break out of, and the cancel button still sets isCancel and leaves the screen through its click handler.

The comments that my change would make false have to be mended. The file header says the fragment shows a "fixed countdown". The CountDownTask javadoc says it "Runs a fixed countdown". The class javadoc lists which fields callers set before the view is created, and that list should now mention countDownSeconds as optional. The comment in onCreateView right before the thread and task start should note that the countdown length is taken at that moment, because the task constructor reads it there.

I am keeping the default in a public constant rather than a bare 12 on the field. That way a caller that wants to reset or compare against the standard wait has a name for it, and the number lives in one place instead of three. No existing name changes, and nothing that callers use today changes type or meaning. The adapter that builds the fragment and the tests that reach into videoName and apiKey compile and behave exactly as before.

A test should pin down a few things. Leaving countDownSeconds unset must still give about 13 progress steps, with the last one at 100% and "0 seconds remaining!". A small value such as 2 must give three updates, at 0%, 50% and 100%, with 2, 1 and 0 seconds remaining. A value of 0 or -1 must put the bar at 100% without any sleep, and must still deliver the download result through the delegate once the stub server's download completes. A test that sets a short countdown also makes the download tests run faster, which is a side benefit rather than the goal.

One edge I leave alone on purpose is a very large value. It just means a long wait, and the user can still cancel within a second, because the cancel check after each sleep is unchanged. There is no overflow risk in `downloaded * 100` unless someone asks for more than about twenty million seconds, which is not a realistic setting.

@@ -1,5 +1,6 @@
 /*
- * Downloads one video while showing a fixed countdown, then hands the result on. onCreateView
+ * Downloads one video while showing a countdown (12 seconds unless the caller sets
+ * countDownSeconds), then hands the result on. onCreateView
  * starts a thread that posts a signed JSON request and streams the reply into a file in external
  * storage. At the same time it starts CountDownTask, which drives the progress bar and the cancel
  * button. The two sides share volatile flags, and whichever finishes second reports on the UI
@@ -54,7 +55,8 @@
 
 /**
  * Callers set downloadDelegate, videoName, videoId and videoBean before the view is created,
- * because onCreateView starts the thread that reads them.
+ * because onCreateView starts the thread that reads them. They may also set countDownSeconds
+ * there, since onCreateView starts the countdown as well.
  */
 public class DownloadFragment extends Fragment {
 	
@@ -67,6 +69,16 @@
 	 * Running byte total that is only logged; nothing resets it.
 	 */
 	public int downloadedByte =0;
+	/**
+	 * Countdown length used when the caller sets none.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 12;
+	/**
+	 * Seconds the countdown runs before the result may be reported. It is read once, when
+	 * onCreateView creates the countdown. Negative values count as 0, and 0 skips the wait, so the
+	 * result is reported as soon as the download ends.
+	 */
+	public int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -334,7 +346,8 @@
 			
 
 		// view and progressBar must be assigned above, because the countdown's onPreExecute looks
-		// up its widgets in view. From here the download and the countdown run side by side.
+		// up its widgets in view. From here the download and the countdown run side by side. The
+		// countdown takes its length from countDownSeconds when it is created here.
 		threadDownload.start();
 		new CountDownTask().execute();		
 		
@@ -345,16 +358,20 @@
 	
 	
  /**
-  * Runs a fixed countdown beside the download and drives the progress bar and cancel button. When
-  * it ends, it reports the download result if the thread finished first.
+  * Runs a countdown of countDownSeconds beside the download and drives the progress bar and
+  * cancel button. When it ends, it reports the download result if the thread finished first.
   */
  private class CountDownTask extends AsyncTask<Void, Integer, Void>{
 		//Variables for showing progress
 		TextView textProgress1, textProgress2;
+		// Length of this countdown, fixed when the task is created
+		final int seconds;
 		
 		public CountDownTask(){
 			// Set flag for cancel
 			isCancel = false;
+			// A negative length counts as no countdown at all
+			seconds = Math.max(0, countDownSeconds);
 		}
 		
 		@Override
@@ -420,14 +437,20 @@
 		//Do in Background
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Count down 12 seconds, one step per second
-			for(int i=0;i<=12;i++){
+			// A countdown of 0 seconds ends at once: it shows 100% and lets the result be
+			// reported as soon as the download finishes.
+			if (seconds == 0) {
+				publishProgress(0, 0);
+				return null;
+			}
+			// Count down the chosen number of seconds, one step per second
+			for(int i=0;i<=seconds;i++){
 					//Publish current progress and max progress
-					publishProgress(i,12);
+					publishProgress(i,seconds);
 					
-					// i runs from 0 to 12, so 13 updates are published, each followed by a
-					// one-second sleep. The task therefore lasts about 13 seconds, and a cancel is
-					// noticed within a second.
+					// i runs from 0 to seconds, so seconds+1 updates are published, each followed
+					// by a one-second sleep. With the default of 12 the task lasts about 13
+					// seconds, and a cancel is noticed within a second.
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -448,17 +471,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			try{
-					// The percent uses integer division: at step 5 it is 5*100/12 = 41, shown as
-					// "41%" with "7 seconds remaining!". Step 12 shows 100% and 0 seconds.
+					// The percent uses integer division: with the default of 12, step 5 gives
+					// 5*100/12 = 41, shown as "41%" with "7 seconds remaining!", and the last step
+					// shows 100% and 0 seconds. A total of 0 is a skipped countdown, shown as 100%.
 					int downloaded = values[0];
 					int total = values[1] ;
 					//Calculate the downloaded percent of the total
-					int downloadedPercent = downloaded * 100 / total;
+					int downloadedPercent = total > 0 ? downloaded * 100 / total : 100;
 					//Show that percent in the progress bar
 					progressBar.setProgress(downloadedPercent);
 					// also show it in the textview
 					textProgress1.setText(String.valueOf(downloadedPercent)+"%");
-					textProgress2.setText(String.valueOf(12-downloaded)+" seconds remaining!");
+					textProgress2.setText(String.valueOf(total-downloaded)+" seconds remaining!");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
